HSButtonTransparent always draws its start and end icons at one fixed size. A screen that needs a smaller or larger icon glyph has no supported way to ask for it, and a size set directly on an icon is lost the next time the labels are styled in the non-floating state. Let callers choose the icon size in pixels from code, for both icons together. The choice should show immediately, survive later restyling, and be possible to undo. Sizes that are not positive should be rejected. Buttons that choose nothing must look as they do today.

In its non-floating branch, applyLabelStyles sets the text size of iconStart and iconEnd from the same dimension, 2131165572, converted to whole pixels and applied with COMPLEX_UNIT_PX. Nothing in that branch consults a value that a caller could supply. The icons are text views here, so their text size is what determines how large the glyph is drawn.

The awkward part is what happens to a caller who works around this. If code reaches the icon view and calls setTextSize itself, the size holds only until applyLabelStyles(false) runs again, because that call writes the dimension back unconditionally. The base class probably calls it whenever the label returns from its floating state, so a workaround would look right at first and then revert. The size has to be remembered by the button and read at the point where it is applied.

I want one nullable property, iconTextSizePx, where null means the standard dimension. A single value for both icons matches the present code, which gives both the same dimension. Pixels as an Int match what getDimensionPixelSize returns, so a caller can pass the result of its own dimension lookup directly. An XML attribute would also be useful, but it needs a declared styleable outside this class, so I leave it out. Callers already hold the concrete type: the login binding has a skipButton of type HSButtonTransparent, and the button stack widget casts its view to it, so a property on this class is reachable from both.

The setter could simply call applyLabelStyles(false), but that would also reapply the text appearances of the label and sub-label. If the label is floating at that moment, this would disturb a state the floating branch deliberately leaves alone. I therefore move the icon sizing into a private helper, applyIconTextSize, which touches only the icons. The non-floating branch calls it where the two size blocks stand now, and the setter calls it after storing the value. Colours are not involved, since the helper sets nothing but the size.

Take a device where the dimension resolves to 24 pixels, and a caller that wants 32. Today it can set 32 on iconStart directly, and the next applyLabelStyles(false) puts it back to 24. With the property set to 32, both present icons go to 32 immediately, and the next applyLabelStyles(false) applies 32 again. Setting the property to null brings them back to 24, and a button that never sets it gets 24 throughout, as now.

Initialisation order deserves care, because applyLabelStyles is an override that probably runs during construction, before this property's initialiser. A nullable reference is null at that stage, which is exactly the value that selects the standard dimension. A primitive Int with the dimension as its initial value would read as 0 in that window and give the icons a zero text size. I note this in the helper so that nobody later swaps the type without noticing.

Zero and negative sizes have no sensible meaning for a glyph, so the setter rejects them with require before storing anything, and the previous size stays in force. A button without one of the icons keeps the hasIconStart and hasIconEnd checks, so setting the size there only records it for the next sizing. The comment at the top of applyLabelStyles needs rewording too: it says a floating call keeps whatever the last non-floating call set, and the icon size may now come from the setter instead.

A test should pin down that an untouched button uses the dimension, that a value of 32 reaches both icons and survives applyLabelStyles(true) followed by applyLabelStyles(false), and that null restores the dimension. It should also check that 0 and -1 throw IllegalArgumentException and leave the earlier size in place. One more case is worth having: setting the size while the label floats should leave the label's text size unchanged.

@@ -14,6 +14,8 @@
 /**
  * HSButtonTransparent: An elegant transparent button supporting gradients as border.
  * Use it for ***DEMPHASIZING CALLS TO ACTION**.
+ *
+ * Both icons use the standard icon size unless [iconTextSizePx] is set.
  *
  * @see [Gradient]
  * @see [BaseHSButton]
@@ -40,9 +42,20 @@
         orientation = ButtonColor.Gradient.Orientation.VERTICAL
     )
 
+    /**
+     * Text size of the start and end icons in whole pixels, or null for the standard size.
+     * A new value is applied at once and is kept when the labels are styled again.
+     */
+    var iconTextSizePx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Icon text size must be positive: $value" }
+            field = value
+            applyIconTextSize()
+        }
+
     override fun applyLabelStyles(floatingLabel: Boolean) {
-        // Appearances and icon sizes are set only for a non-floating label, so a floating call
-        // changes colors only and keeps whatever the last non-floating call set.
+        // Appearances and icon sizes are set here only for a non-floating label, so a floating
+        // call changes colors only and keeps the appearances and icon sizes already in place.
         if (!floatingLabel) {
             // Text appearance for the labels, explicit text size for the icons
             TextViewCompat.setTextAppearance(textLabel, 2132017616)
@@ -50,17 +63,7 @@
                 TextViewCompat.setTextAppearance(subLabel, 2132017615)
             }
 
-            if (hasIconStart) {
-                // getDimensionPixelSize rounds the dimension to whole pixels, and COMPLEX_UNIT_PX
-                // applies that size without further density scaling.
-                iconStart.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(2131165572).toFloat())
-            }
-
-            if (hasIconEnd) {
-                iconEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(2131165572).toFloat())
-            }
+            applyIconTextSize()
         }
         // Colors are applied after the text appearance in both states, so they are set on top of
         // it; the main label and start icon share one color, the sub-label and end icon another.
@@ -75,4 +78,17 @@
             applyTextStyle(iconEnd, 2131100391)
         }
     }
+
+    private fun applyIconTextSize() {
+        // iconTextSizePx is still null while the button is being constructed, which selects the
+        // standard size. getDimensionPixelSize rounds the dimension to whole pixels, and
+        // COMPLEX_UNIT_PX applies the size without further density scaling.
+        val sizePx = (iconTextSizePx ?: resources.getDimensionPixelSize(2131165572)).toFloat()
+        if (hasIconStart) {
+            iconStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+        if (hasIconEnd) {
+            iconEnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
 }
